The icon's edge lines do not follow the tile's rounded corners. They are sized from the inset flame, and the bottom-left corner is uneven. The tile gradient also depends on whatever was drawn earlier. Size both from the full tile, with even corners.

The shared innerWidth field is the cause of most of this. drawCurvedPath leaves it at the width of whichever rectangle it was last given, and drawOutline passes it boundsCopy, which is innerBounds inset by strokeWidth on each side. The edge lines that follow multiply their offsets by that smaller number although they run along the full tile bounds. drawLayerOne has the mirror problem: it takes innerBounds as its rectangle but uses whatever innerWidth earlier drawing left behind. On a redraw that is probably the inset width, unless the base class sets the field in between.

With a tile from 0 to 100 and a stroke of 5, the edge corners are now computed from 90, so the top-left curve ends 18 below the top where a 0.2 offset on the tile should give 20. The bottom-left corner is off in a second way: it begins 0.3 of the width above the bottom, so at 27, yet ends 18 to the right. With the full width and a 0.2 offset on both axes, all of these become 20. In drawLayerOne, an inherited 90 on a tile centred at y 50 puts the gradient at 36.5 to 77; reading the width from drawRect gives 35 to 80 every time.

I set innerWidth from the tile bounds at the two points that need it and leave drawCurvedPath alone. It has to scale the flame by the rectangle it receives, and making it restore the field would change what other readers find after calling it. The flame itself therefore keeps its inset size. The field now holds the full width once drawOutline has finished with the flame, so it still has to be checked that nothing in the base class counts on the smaller value.

A test should use a non-zero strokeWidth, since with zero the inset disappears and only the uneven corner shows. It should pin the bottom-left offsets as equal, and check that drawing the tile after the outline gives the same gradient span as drawing it with a correct innerWidth. The comments that describe the inherited width and the uneven corner have to change too.

@@ -5,7 +5,7 @@
  * that moment. drawLayerOne paints a gradient tile and then the flame, drawOutline fills a smaller
  * flame and strokes two open lines along the tile edge, and drawForeground draws the flame at full
  * size. Because drawCurvedPath overwrites innerWidth, any code that reads innerWidth after it sees
- * the width of the last rectangle passed in.
+ * the width of the last rectangle passed in unless it sets innerWidth back first.
  */
 package app.icons;
 
@@ -26,9 +26,10 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // An alias of innerBounds, not a copy, so anything that edits drawRect edits the shared
-        // bounds. innerWidth is read here before drawCurvedPath sets it, so its value comes from
-        // earlier drawing.
+        // bounds. innerWidth is set from it first, because earlier drawing can leave the width of
+        // an inset rectangle there.
         final RectF drawRect = this.innerBounds;
+        innerWidth = drawRect.width();
 
         // The gradient runs vertically along the centre line, from 0.15 of the width above the
         // centre to 0.3 below it. For a width of 100 centred at y 50, that is y 35 to y 80.
@@ -57,13 +58,14 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + colorHexExtra));
         // An inset of strokeWidth on every side, so for a width of 100 and a stroke of 5 the flame
-        // is drawn from a rectangle 90 wide. After this call innerWidth is 90, and the edge
-        // strokes below are sized from that smaller value.
+        // is drawn from a rectangle 90 wide. drawCurvedPath leaves innerWidth at 90, so the full
+        // tile width is put back afterwards for the edge strokes below.
         boundsCopy.set(innerBounds.left + strokeWidth,
                 innerBounds.top + strokeWidth,
                 innerBounds.right - strokeWidth,
                 innerBounds.bottom - strokeWidth);
         drawCurvedPath(canvas, boundsCopy);
+        innerWidth = innerBounds.width();
 
         // Color lines
         this.paint.setStyle(Paint.Style.STROKE);
@@ -78,9 +80,7 @@
         path.lineTo(boundsY.left + innerWidth * .2f, boundsY.top);
 
         path.quadTo(boundsY.left, boundsY.top, boundsY.left, boundsY.top + innerWidth * .2f);
-        path.lineTo(boundsY.left, boundsY.bottom - innerWidth * .3f);
-        // This bottom-left corner is uneven: it starts 0.3 of the width above the bottom but ends
-        // 0.2 to the right of the left edge, while the other corners use 0.2 on both axes.
+        path.lineTo(boundsY.left, boundsY.bottom - innerWidth * .2f);
         path.quadTo(boundsY.left, boundsY.bottom, boundsY.left + innerWidth * .2f, boundsY.bottom);
 
         path.lineTo(boundsY.right - innerWidth * .2f, boundsY.bottom);
